The float tests only cover an image too tall for the room left on the page, with the line count and image height fixed inside one helper. Nothing checks that a float which fits stays on the page it was floated on. That is the ordinary case, and a regression that always pushed floats to the next page would still pass. Printing with a flow left open is checked only without a template, and it does not check where the float ends up. The tests should cover the fitting float and pin down the float's page when printing, both with and without a template.

The `pendingFloat` helper builds the only float scenario the tests use. It makes a flow, prints 30 lines and a partial line, then floats a 10×10 image sized to 100 by 400 points. Both numbers are fixed inside the helper, so every test that floats anything tests the same thing: the float does not fit and is pasted on the next page. `pendingFloatIsPastedOnTheNextPage` checks this well. With the blank 8.5×11 template, `endFlow` leaves 2 pages and one `ImageRender` in the "blank" frame of page index 1. With no template, after `newPage` and more text, there are 3 pages and the image is in "body" on page 1.

The complementary case is missing, a float that does fit where it is issued. If the flow logic started deferring every float, or doubled a page whenever a float was pending, nothing here would notice. That is the gap I want to close, and it follows from the file's own job of guarding float placement.

The helper is the natural seam. I'll turn its body into a `floated(doc, lines, height)` helper that takes the number of full lines and the image height in points, and have `pendingFloat` return `floated(doc, 30, 400)`. Existing callers then get exactly what they get today. I considered giving `pendingFloat` extra parameters instead. But its name and doc comment describe a float that does not fit, and bending it to mean the opposite would make the existing tests harder to read. The height goes in as a double, which `JCUnit.Dimension` accepts, as the 8.5 by 11 inch page in `printsADocumentWithoutAFlow` shows.

The new case, `floatThatFitsStaysOnItsPage`, uses zero full lines and a 100-point image. Then only "text on the line" sits above it on an 11-inch page, so the 100-point float clearly fits. For a document with no template, `endFlow` should leave 1 page, and page index 0's "body" frame should hold one `ImageRender`. I'll repeat this with the blank 8.5×11 template and its "blank" frame, because the existing test shows that template uses a differently named frame. Compare the values for the same document. With `floated(doc, 30, 400)`, `getPages().size()` is 2 and the image lands on index 1. With `floated(doc, 0, 100)`, I expect 1 page and the image on index 0. The first page is index 0 because the existing tests use index 1 for the second of two pages. I'll wrap the test in the same 20-second `assertTimeoutPreemptively` as the other flow-layout test, since a float placement loop is exactly where a hang would show up.

Next is printing with the flow still open. `printEndsTheFlowBeforeCountingThePages` checks that the PDF has 2 pages and that the document has 2 pages afterwards. It does not check that the deferred image actually reached the second page. A print path that ended the flow but dropped the pending float would pass. I'll add an assertion that "body" on page 1 holds one `ImageRender` after printing. That sharpens the test and drops no check.

Printing an open flow on a template document is not exercised at all. The blank template is the case where the first test already shows the float landing in the "blank" frame. So a second print test builds `pendingFloat` on `JCDocument.BLANK_8p5X11` and does not end the flow. It expects 2 PDF pages and the image in page 1's "blank" frame. This keeps the template and no-template paths symmetric, as they are in the first test.

The class comment lists what the class covers: the slips of issue 5, and printing with the flow open or without one. I'll extend it to mention that floats which fit stay on their page, so the comment still describes the class. `centimetresToPoints` and `sectionNumberLeavesThePageNumber` have nothing to do with floats, and I leave them alone. All calls in the new cases already appear in this class in the same form: `FlowDoc.document`, `FlowDoc.frame`, `FlowDoc.renders`, `FlowDoc.pdf`, `getPages` and `endFlow`. No new imports are needed.

@@ -9,16 +9,22 @@
 
 import com.klg.jclass.page.render.ImageRender;
 
-/** The slips of issue 5 and print with the flow open or without one; frameComplete's frame is in FlowListenerTest, hRule's fraction in FlowShapeTest. */
+/** The slips of issue 5, floats that fit staying on their page, and print with the flow open or without one;
+ * frameComplete's frame is in FlowListenerTest, hRule's fraction in FlowShapeTest. */
 class FlowSlipsTest {
 
 	/** Fills most of a one-column page, then floats an image too tall for what is left. */
 	private static JCFlow pendingFloat(JCDocument doc) {
+		return floated(doc, 30, 400);
+	}
+
+	/** Prints {@code lines} full lines and a partial one, then floats an image {@code height} points tall. */
+	private static JCFlow floated(JCDocument doc, int lines, double height) {
 		JCFlow flow = new JCFlow(doc);
-		for (int i = 0; i < 30; i++) { flow.print("line " + i); flow.newLine(); }
+		for (int i = 0; i < lines; i++) { flow.print("line " + i); flow.newLine(); }
 		flow.print("text on the line");
 		flow.floatImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
-			new JCUnit.Dimension(JCUnit.POINTS, 100, 400));
+			new JCUnit.Dimension(JCUnit.POINTS, 100, height));
 		return flow;
 	}
 
@@ -41,12 +47,37 @@
 	}
 
 	@Test
+	void floatThatFitsStaysOnItsPage() {
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			JCDocument doc = FlowDoc.document(null);
+			floated(doc, 0, 100).endFlow();
+			assertEquals(1, doc.getPages().size());
+			assertEquals(1, FlowDoc.renders(FlowDoc.frame(doc, 0, "body"), ImageRender.class).size());
+
+			doc = FlowDoc.document(JCDocument.BLANK_8p5X11);
+			floated(doc, 0, 100).endFlow();
+			assertEquals(1, doc.getPages().size());
+			assertEquals(1, FlowDoc.renders(FlowDoc.frame(doc, 0, "blank"), ImageRender.class).size());
+		});
+	}
+
+	@Test
 	void printEndsTheFlowBeforeCountingThePages() throws Exception {
 		JCDocument doc = FlowDoc.document(null);
 		pendingFloat(doc);
 		// no endFlow: print ends it, and the float's page is printed too
 		assertEquals(2, FlowDoc.pdf(doc).size());
 		assertEquals(2, doc.getPages().size());
+		assertEquals(1, FlowDoc.renders(FlowDoc.frame(doc, 1, "body"), ImageRender.class).size());
+	}
+
+	@Test
+	void printEndsAFlowOnATemplate() throws Exception {
+		JCDocument doc = FlowDoc.document(JCDocument.BLANK_8p5X11);
+		pendingFloat(doc);
+		// no endFlow here either: the template's frame on the next page receives the float
+		assertEquals(2, FlowDoc.pdf(doc).size());
+		assertEquals(1, FlowDoc.renders(FlowDoc.frame(doc, 1, "blank"), ImageRender.class).size());
 	}
 
 	@Test
